When the operator screen cannot load its list, the user is stuck on a blank page. Offline, nothing is requested and nothing is said; after a server or network error there is a toast at most, and a response without a body shows nothing at all. The only way forward is to leave and reopen the screen.

Every failed load should tell the user so, offer "Retry" in the toolbar, and be tried again when the user returns to the screen. Existing error texts and the successful list stay as they are. Leaving mid-load should end that load quietly.

The operator list gets exactly one chance to load. initCom asks AppUtilsCommon.getInternetStatus and calls fetchData only if the answer is true. There is no else branch, and the comment above the check says plainly that neither the dialog nor a toast appears without a connection. The user sees an empty list and cannot tell whether it is still loading, broken or really empty.

Failures after the request has started fare only slightly better. A refusal from the server, an HTTP error and an exception each show a toast and then stop. A null body does even less: the comment in the main-thread block says it shows nothing further. In none of these cases does the activity remember that it has no list, so nothing could offer to load it again.

That missing memory is the root of the problem, so I start there. A private LoadState says whether nothing has been tried yet, a load is running, the operators are on screen, or the last attempt failed. I prefer one field with four values to a pair of booleans, because loading and failed can never both be true and the type should say so. The property's setter calls invalidateOptionsMenu, so the toolbar follows the state without each assignment having to remember it.

For the retry control I use the options menu, which the activity already builds and already prepares. onCreateOptionsMenu adds a Retry item next to the inflated search action, and onPrepareOptionsMenu shows it only in the FAILED state. A dialog with a retry button would be louder, but once dismissed it would leave the same blank page behind. It would also replace the toasts, which I want to keep. Making the NoDataFound view tappable is another option, but it would tell someone whose request failed that there is no data, which is a different claim.

All ways into a load go through loadOperators: creation, the menu item and onRestart. It returns at once if a load is running or the operators are already shown, so a second request cannot start beside the first and a good list is not fetched again each time the user comes back. Otherwise it checks the connection as before and either calls fetchData or reports the failure.

onRestart matters because of how people fix a connection: they go to the system settings, switch something on and come back. Picking the load up at that moment saves them a tap. I choose onRestart over onResume because onResume also runs straight after onCreate, where it would ask a second time just after an offline failure and show the toast twice.

Take the offline case with real values. Today getInternetStatus returns false, fetchData is skipped and the screen stays empty and silent. With the change, loadOperators passes "No internet connection" to showLoadFailure, which shows the toast and sets FAILED, and Retry appears. If the user connects and taps it, the state is FAILED rather than LOADING or LOADED, getInternetStatus returns true, and fetchData runs with the same from value.

Now take a refusal whose message is "Service down". Today the else branch shows that text and nothing more happens. Afterwards the same text goes through showLoadFailure, so the toast is identical and the Retry action joins it. A successful HTTP response with a null body, silent until now, shows the error_server text and becomes retryable as well. That is the one server answer whose visible message changes.

A missing operator list inside an otherwise good answer needs no branch of its own. The cast to List<OperatorDataItem> in the OperatorAdapter call fails on null, so control reaches the general catch before LOADED is ever assigned. That path already shows error_server; now it records the failure too. I assign LOADED only after the adapter is on the recycler view, so an exception while building it cannot leave the screen believing it has a list.

With a state to protect, the lifetime of the coroutine matters more. It is launched in a free-standing scope whose Job nobody keeps, so it can outlive the activity. I keep the Job in loadJob, and onDestroy cancels it and closes the progress dialog, but only when the state is LOADING. AppUtilsCommon probably holds one shared dialog, and a screen that has finished loading should not close one that belongs to another screen. The visible effect is that a user who leaves mid-load no longer gets an error toast later on an unrelated page.

Cancellation arrives as an exception, and the existing catch (e: Exception) would swallow it and log it as an error. A narrower catch placed before it rethrows CancellationException. I also move dismissProgressDialog from the IO side of the general catch into the withContext(Dispatchers.Main) block. Closing the dialog, showing the toast and changing the state then all happen on the main thread, where onDestroy runs too, so they cannot interleave with it.

The two new texts, the Retry label and the offline message, sit as constants in the companion object. String resources would be the better home, since the other messages come from getString, but I am keeping this to the activity itself. Moving them later is mechanical. How the label reads against the toolbar colours depends on the theme and still has to be checked on a device.

Callers are unaffected. The DTH and postpaid screens start this activity with only the FROM extra, and that contract does not move. A load that succeeds first time looks as it does today, because Retry is hidden in every state except FAILED.

A test should pin the transitions rather than the wording. Opening offline leaves Retry visible and sends no request; tapping it once a connection exists sends exactly one. Returning after a success sends none, while returning after a failure sends one. A null body, a refusal and a thrown IOException should each end with Retry visible and the progress dialog closed, and destroying the activity during a load should close the dialog and show no toast.

@@ -4,13 +4,16 @@
  * AppUtilsCommon reports an internet connection. fetchData runs the serviceInUseList Retrofit call
  * on an IO coroutine, using the stored username and password and the device IMEI. It then switches
  * to the main thread to close the progress dialog and either bind an OperatorAdapter or show an
- * error toast. The options menu links the search item to the toolbar's MaterialSearchView.
+ * error toast. Until a list has loaded, a failed load can be repeated from the Retry menu item,
+ * and it is repeated when the user returns to the screen. The options menu also links the search
+ * item to the toolbar's MaterialSearchView.
  */
 package com.mobile.zerobillpay.activity.recharge
 
 import android.app.Activity
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -25,8 +28,10 @@
 import com.mobile.zerobillpay.response.recharge.OperatorDataItem
 import com.mobile.zerobillpay.utils.AppUtilsCommon
 import com.mobile.zerobillpay.utils.Constant
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +44,18 @@
     lateinit var binding: ActivityOperatorBinding
 
     private var optionsMenu: Menu? = null
+
+    // The running or last request, kept so that onDestroy can cancel it.
+    private var loadJob: Job? = null
+
+    // Set on the main thread only. Each change prepares the menu again, because the Retry item
+    // depends on it.
+    private var loadState = LoadState.IDLE
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
     var adapter: OperatorAdapter? = null
     /**
      * Service name read from the intent in initCom. It is sent to the API as serviceInUse and
@@ -64,11 +81,7 @@
         binding.toolbar.ivBack.setOnClickListener(this)
 
         binding.recyclerview.layoutManager = LinearLayoutManager(this)
-        // Without a connection nothing is requested, so the list stays empty and neither the
-        // dialog nor a toast appears.
-        if (AppUtilsCommon.getInternetStatus(this)) {
-            fetchData()
-        }
+        loadOperators()
 
     }
 
@@ -113,6 +126,9 @@
         // The menu must be inflated first, or findItem would not find action_search to attach to
         // the search view.
         binding.toolbar.searchView.setMenuItem(menu.findItem(R.id.action_search))
+        // onPrepareOptionsMenu decides whether this item is visible.
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, RETRY_LABEL)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
     }
 
@@ -120,17 +136,48 @@
         // Hide the search action while the search view is open
         optionsMenu?.findItem(R.id.action_search)?.isVisible =
             !binding.toolbar.searchView.isSearchOpen
+        // Retry is offered only after a failed load
+        menu.findItem(MENU_RETRY)?.isVisible = loadState == LoadState.FAILED
         return super.onPrepareOptionsMenu(menu)
     }
 
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RETRY) {
+            loadOperators()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Starts a load unless one is already running or the operators are on screen. Without a
+     * connection nothing is requested and the attempt counts as failed.
+     */
+    private fun loadOperators() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.LOADED) {
+            return
+        }
+        if (AppUtilsCommon.getInternetStatus(this)) {
+            fetchData()
+        } else {
+            showLoadFailure(NO_CONNECTION_MESSAGE)
+        }
+    }
+
+    private fun showLoadFailure(message: String) {
+        AppUtilsCommon.showErrorToast(applicationContext, message)
+        loadState = LoadState.FAILED
+    }
+
     private fun fetchData() {
+        loadState = LoadState.LOADING
         AppUtilsCommon.showProgressDialog(this)
         val apiInterface = RetrofitClient.apiService
 
 
         // The request runs off the main thread. Every view and toast update below goes back
         // through Dispatchers.Main, because views may only be touched there.
-        CoroutineScope(Dispatchers.IO).launch {
+        loadJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 val username: String = PrefManager.getString(
                     applicationContext,
@@ -146,8 +193,8 @@
                 val response = apiInterface.serviceInUseList(username, password, serviceInUse, imei)
 
                 // The dialog closes before any branching, so it goes away alike on success, on a
-                // false status, on an HTTP error and on a null body. A null body shows nothing
-                // further.
+                // false status, on an HTTP error and on a null body. All of these but success
+                // end in showLoadFailure.
                 withContext(Dispatchers.Main) {
                     AppUtilsCommon.dismissProgressDialog()
                     AppUtilsCommon.log(TAG, "url  ${response.raw().request.url}")
@@ -173,33 +220,32 @@
                                 adapter =
                                     OperatorAdapter(mActivity, from.toString(), data.data as List<OperatorDataItem>)
                                 binding.recyclerview.adapter = adapter
+                                // Set last, so that an error above still counts as a failed load.
+                                loadState = LoadState.LOADED
 
                             } else {
-                                AppUtilsCommon.showErrorToast(
-                                    applicationContext,
-                                    data.message.toString()
-                                )
+                                showLoadFailure(data.message.toString())
                             }
 
+                        } else {
+                            // A response without a body has no operators to show.
+                            showLoadFailure(getString(R.string.error_server))
                         }
                     } else {
-                        AppUtilsCommon.showErrorToast(
-                            applicationContext,
-                            getString(R.string.error_server)
-                        )
+                        showLoadFailure(getString(R.string.error_server))
                     }
                 }
 
+            } catch (e: CancellationException) {
+                // onDestroy ended the load and closed the dialog, so there is nothing to report.
+                throw e
             } catch (e: Exception) {
                 // Errors from the preferences, the IMEI lookup, the network call or the
                 // main-thread block all end here and show the generic server error.
-                AppUtilsCommon.dismissProgressDialog()
                 AppUtilsCommon.log(TAG, "Exception  $e")
                 withContext(Dispatchers.Main) {
-                    AppUtilsCommon.showErrorToast(
-                        applicationContext,
-                        getString(R.string.error_server)
-                    )
+                    AppUtilsCommon.dismissProgressDialog()
+                    showLoadFailure(getString(R.string.error_server))
                 }
 
             }
@@ -207,6 +253,22 @@
 
     }
 
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may be back from switching the connection on, so a failed load is tried again.
+        loadOperators()
+    }
+
+    override fun onDestroy() {
+        // A load that is still running has no screen left to report to. The dialog is closed only
+        // in that case, since otherwise it is not this activity's to close.
+        if (loadState == LoadState.LOADING) {
+            loadJob?.cancel()
+            AppUtilsCommon.dismissProgressDialog()
+        }
+        super.onDestroy()
+    }
 
     override fun onClick(v: View?) {
         // Only the back icon is handled. Clicks from any other view passed here are ignored.
@@ -218,4 +280,13 @@
     override fun setOperator(operator: OperatorDataItem) {
         TODO("Not yet implemented")
     }
+
+    /** Where the operator list stands. IDLE means that no load has been tried yet. */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    companion object {
+        private const val MENU_RETRY = Menu.FIRST
+        private const val RETRY_LABEL = "Retry"
+        private const val NO_CONNECTION_MESSAGE = "No internet connection"
+    }
 }
